The address on the restaurant screen is display-only: tapping it does nothing. To get directions, users have to copy the address by hand or use the in-app map, which only shows the location. The screen already keeps the restaurant's coordinates and address after loading.

Tapping the address should open whatever maps or navigation app is installed, pointed at the restaurant. If the coordinates are missing (zero), it should search for the address text instead. If there is nothing to show, or no app can handle the request, a short toast should explain why.

Right now `showDetails` puts the restaurant's `address` into the `txt_address` view and copies `latitude` and `longitude` into fields. Nothing is attached to the address view. The only consumer of the coordinates is the map image's click listener, which hands them to a map dialog inside the app. So the screen has everything a navigation app needs, but offers no way to pass it on, and the address view, the most obvious place a user would tap, is inert.

I want an `ACTION_VIEW` intent with a `geo:` URI, built from the same data. It should be raised when the address text is tapped. That mirrors how the phone number is already handled: `btn_call` is wired in `showDetails` to `dial`, which fires `ACTION_DIAL` and leaves the rest to the system.

I considered reusing the map dialog from the address tap. That dialog only displays the point, so it would not give routing, and it would duplicate what the map image already does. A separate directions button would need a layout change, which is more than this small feature warrants. The address text is already on screen and naturally reads as "where is this".

I'll put the logic in a public method next to `dial`. It reads the fields rather than the `Restaurant` object, so it always uses the values of the latest successful load. In `showDetails` the listener is set right after `address_id.setText(address)`. Because the lambda only calls the method, a later successful load does not need to rebind anything.

The URI depends on what is available:
- **Coordinates present.** When either coordinate is non-zero, the URI is `geo:lat,lng?q=` followed by the point, with the intent's "title" extra in parentheses when it is non-blank. Most map apps use that as a pin label, and the query is passed through `Uri.encode`.
- **Coordinates both zero.** Zero is what the fields hold before any load, and probably what the server sends for a restaurant with no location. A pin at 0,0 would be wrong, so I fall back to `geo:0,0?q=` plus the encoded address, which asks the app to search for it.
- **No coordinates and a blank or null address.** There is nothing to show, so a toast appears instead of opening an empty search.

The remaining edge case is a device with no app that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a toast. That needs one new import. The toasts use `ToastUtil.showToast` with Persian text, as the rest of the file does.

Two examples. With latitude 35.7, longitude 51.4 and title "Kabab":
- Today, tapping the address does nothing.
- After the change, the intent carries `geo:35.7,51.4?q=35.7%2C51.4(Kabab)`, since `Uri.encode` escapes the comma but leaves parentheses alone.

With both coordinates at 0 and address "Valiasr St", the intent is `geo:0,0?q=Valiasr%20St`.

A double very close to zero would print in scientific notation. Real coordinates that small are unlikely, so I don't special-case it.

The comment on `longitude` and `latitude` currently says nothing else in this class reads them after `showDetails`. That becomes false, so it has to be rewritten to mention the new reader. Nothing else callers rely on changes:
- the coordinate fields keep their names and values, so the map listener still gets what it got before;
- `dial`, the share text, the score bars and the like handling are untouched;
- the address text itself is set exactly as before.

A test should pin down several things:
- after a successful load with non-zero coordinates, clicking `txt_address` starts an `ACTION_VIEW` intent whose data begins with `geo:35.7,51.4`;
- with zero coordinates, the data is the `geo:0,0?q=` search for the address;
- with zero coordinates and a blank address, no activity is started;
- with no handler registered, the click does not crash.

@@ -9,6 +9,7 @@
  */
 package com.example.foodapp.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -87,8 +88,9 @@
     public ProgressBar foodProgress;
     public ProgressBar collisionProgress;
     /**
-     * Coordinates copied from the restaurant in showDetails; nothing else in this class reads them
-     * afterwards, so they stay zero until the first successful load.
+     * Coordinates copied from the restaurant in showDetails and read by openNavigation when the
+     * address is tapped. They stay zero until the first successful load, and openNavigation treats
+     * a pair of zeros as having no location.
      */
     public double longitude;
     public double latitude;
@@ -472,6 +474,9 @@
 
         address = resturanet.address;
         address_id.setText(address);
+        // Tapping the address opens an external maps app. The method reads the fields at click
+        // time, so the listener always follows the latest successful load.
+        address_id.setOnClickListener(v -> openNavigation());
         phone.setText(resturanet.phoneNumber);
         startHour1_id.setText(resturanet.s1_1 + " تا " + resturanet.e1_1);
         startHour2_id.setText(resturanet.s1_2 + " تا " + resturanet.e1_2);
@@ -522,6 +527,35 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + restaurant.phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Opens an installed maps or navigation app at the restaurant. The stored coordinates are used
+     * when either is non-zero, labelled with the intent's title if it has one; otherwise the
+     * address text is searched. With neither, or with no app able to handle the geo link, a toast
+     * is shown instead.
+     */
+    public void openNavigation() {
+        Uri uri;
+        if (latitude != 0 || longitude != 0) {
+            String point = latitude + "," + longitude;
+            String title = getIntent().getStringExtra("title");
+            String query = (title == null || title.trim().equals(""))
+                    ? point
+                    : point + "(" + title + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        } else if (address != null && !address.trim().equals("")) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            ToastUtil.showToast("موقعیت رستوران در دسترس نیست", this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("برنامه‌ای برای مسیریابی پیدا نشد", this);
+        }
     }
 
     /**
